When the export or import step of the screen section wizard tests goes wrong, the failure says next to nothing. A wizard that is not ready and one whose finish fails look the same, a project missing from the export tree ends in a bare "No value present", and a failed import reports only true versus false. Make each of these failures, along with a wrong section count after the rename and an empty export file, say what was expected and what was found. What the tests accept must stay as strict as it is today.

The export helper drives a real wizard dialog, so it can go wrong at several points: the project may be missing from the tree, the program or section may not be where it is looked for, a page may refuse to complete, or the finish may fail. Today the last two collapse into one boolean, export.canFinish() && export.performFinish(), which ends up in an assertTrue without a message. Whoever reads the result learns that false came back and has to rerun the test under a debugger to find out which half said no.

The tree lookup is no better. findFirst().get() throws NoSuchElementException when no root item bears the project's name, and getItem(0) throws an IllegalArgumentException from SWT when the item has no children. Neither says what the tree did contain, which is the one fact needed to tell a missing project from a differently labelled one. The assertEquals checks on the texts do show the first item, but not its siblings, so an ordering problem looks the same as a missing program.

Take a project called demo and a tree whose only root is other. The present lines give "No value present"; the new ones fail with "No project demo among [other]". If the project item holds orders followed by custmnt, today the report is that custmnt was expected and orders found. With the new lines it reads "Expected custmnt first among [orders, custmnt]", which shows at once that the program is there but in second place. An item with no children gives "Expected custmnt first among []" instead of an index error.

I could search for custmnt and CUST-SCREEN by name at any position, the way the project is already found. That would be friendlier, but it would let the test pass where it fails today, because the current code insists on the first child at both levels. So the small helper first keeps the position and the text as one condition and only improves what is said when it does not hold. It also covers the empty case, which the separate assertEquals never reaches.

For the finish I keep canFinish and performFinish apart. The order matters: performFinish must still not run on a wizard that is not ready, so finished remains ready && export.performFinish(). An assertion placed straight after canFinish would jump over dialog.close() and leave a dialog behind in the running workbench, which the present code avoids at this point. I therefore collect the state of the pages while the dialog is open, close it, and only then assert. A failing tree lookup still leaves before the close, as it does now; I leave that alone, since this work is about what the failures say.

The description of the pages lists every page for which isPageComplete is false, with its name and its error message. Looking only at the second page, where the path is typed, would be misleading if the selection on the first page had not registered. A page can be incomplete without showing an error, and then the text ends in null; that is still useful, because it tells the reader that the page gives no reason. If the wizard is ready but performFinish returns false, the outer assertion names the section and the target path instead.

On the import side, both finishImport calls get a message with the folder read from and the workspace path of the program written to. I do not know from here why finishImport would return false, so the message states only the inputs. The count of two sections after the rename gets Arrays.toString(windows), exactly as the count of one in the first test already does. The size check on the exported file names the file when it is empty; a file that does not exist already surfaces as an exception from Files.size carrying the path.

No new test case is called for, since the tests themselves are what changes, and every condition they check today is still checked. The standard library, JUnit and the JFace page methods are enough, so no import is needed. Apart from the one for a missing project, the messages are built eagerly, which costs nothing noticeable next to running a workbench.

@@ -58,7 +58,8 @@
 			program.save();
 			return null;
 		});
-		assertTrue(Workbench.finishImport(new VelteraScreenSectionImportWizard(), target, dir, "CUST-SCREEN"));
+		assertTrue(Workbench.finishImport(new VelteraScreenSectionImportWizard(), target, dir, "CUST-SCREEN"),
+				"CUST-SCREEN was not imported from " + dir + " into " + target.getFullPath());
 		AbstractBeanWindow[] windows = new ScreenProgram(target).getScreenSections();
 		assertEquals(1, windows.length, Arrays.toString(windows));
 		assertEquals("CUST-SCREEN", windows[0].getName());
@@ -77,12 +78,13 @@
 		// Until the handle closes, every dialog that opens is handed to the callback, which
 		// presses Rename. The clash dialog is answered that way instead of blocking the UI thread.
 		try (AutoCloseable answer = Workbench.answering(shell -> Workbench.press(shell, "Rename"))) {
-			assertTrue(Workbench.finishImport(new VelteraScreenSectionImportWizard(), program, dir, "CUST-SCREEN"));
+			assertTrue(Workbench.finishImport(new VelteraScreenSectionImportWizard(), program, dir, "CUST-SCREEN"),
+					"CUST-SCREEN was not imported from " + dir + " into " + program.getFullPath());
 		}
 		AbstractBeanWindow[] windows = new ScreenProgram(program).getScreenSections();
 		// Two sections are the original CUST-SCREEN plus the imported copy, which keeps its three
 		// components under a name with 1 appended.
-		assertEquals(2, windows.length);
+		assertEquals(2, windows.length, Arrays.toString(windows));
 		assertEquals("CUST-SCREEN", windows[0].getName());
 		assertEquals("CUST-SCREEN1", windows[1].getName());
 		assertEquals(3, windows[1].getComponents().length);
@@ -98,11 +100,11 @@
 			// The tree is taken as the second child of the first page's composite, so this depends
 			// on the order in which that page creates its controls.
 			Tree tree = (Tree) ((Composite) export.getPages()[0].getControl()).getChildren()[1];
-			TreeItem program = Arrays.stream(tree.getItems()).filter(i -> i.getText().equals(project.getName()))
-					.findFirst().get().getItem(0);
-			assertEquals("custmnt", program.getText());
-			TreeItem section = program.getItem(0);
-			assertEquals("CUST-SCREEN", section.getText());
+			TreeItem root = Arrays.stream(tree.getItems()).filter(i -> i.getText().equals(project.getName()))
+					.findFirst().orElseThrow(() -> new AssertionError(
+							"No project " + project.getName() + " among " + texts(tree.getItems())));
+			TreeItem program = first(root.getItems(), "custmnt");
+			TreeItem section = first(program.getItems(), "CUST-SCREEN");
 			// In SWT, setSelection alone fires no listeners. The Selection event carrying the item
 			// is therefore sent by hand, as a user's click would send it.
 			tree.setSelection(section);
@@ -112,12 +114,33 @@
 			dialog.showPage(export.getPages()[1]);
 			((Text) ((Composite) export.getPages()[1].getControl()).getChildren()[1]).setText(isl.toString());
 			// canFinish is checked first so that performFinish never runs on a wizard that is not
-			// ready.
-			boolean finished = export.canFinish() && export.performFinish();
+			// ready. The assertion on it waits until the dialog is closed, so that a failure here
+			// leaves no dialog behind.
+			boolean ready = export.canFinish();
+			String incomplete = incompletePages(export);
+			boolean finished = ready && export.performFinish();
 			dialog.close();
+			assertTrue(ready, "The export wizard cannot finish, incomplete pages: " + incomplete);
 			return finished;
-		}));
+		}), "The export of CUST-SCREEN to " + isl + " did not finish");
 		// A non-empty file shows that the export really wrote something.
-		assertTrue(Files.size(isl) > 0);
+		assertTrue(Files.size(isl) > 0, isl + " is empty");
+	}
+
+	/** Returns the first item, which must bear the given text; a failure lists all the items. */
+	private static TreeItem first(TreeItem[] items, String text) {
+		assertTrue(items.length > 0 && items[0].getText().equals(text),
+				"Expected " + text + " first among " + texts(items));
+		return items[0];
+	}
+
+	private static String texts(TreeItem[] items) {
+		return Arrays.toString(Arrays.stream(items).map(TreeItem::getText).toArray());
+	}
+
+	/** Names the wizard's incomplete pages, each with the error message it shows, or null. */
+	private static String incompletePages(VelteraScreenSectionExportWizard wizard) {
+		return Arrays.toString(Arrays.stream(wizard.getPages()).filter(p -> !p.isPageComplete())
+				.map(p -> p.getName() + ": " + p.getErrorMessage()).toArray());
 	}
 }
